Frames handed to the tests by the program harness can be torn or inconsistent. The renderer keeps drawing and reading into the same shared pixel buffer while a test is still turning it into colours. So a test can get a mix of two frames, or a buffer that does not match the width and height reported with it, which can cause an index error. Every frame is also read back even when no test is waiting. A test should get a complete, private copy of one frame drawn after it asked.

The reader listener runs on the GL thread after the program's own renderer. Today its display method reads the whole framebuffer with glReadPixels into the static direct buffer `request`. It then publishes the size as a separate `size` array and releases the `drawn` semaphore, and it does this on every frame. The test thread waits for a permit in `pixels()`, then picks up `request` and `size` and walks the buffer with `b.get`. The Animator keeps calling display while that walk runs, and it refills the same buffer.

The first consequence is tearing. With a 640×480 canvas the loop in `pixels()` reads 307200 pixels one `get` at a time. If the next frame lands in the middle, the bottom rows come from one frame and the top rows from another. The tests compare colours at chosen points and count coloured pixels with small tolerances, so a half-updated frame would make them flaky in ways that are hard to trace.

The second consequence is worse. Suppose the canvas changes size, say from 640 wide to 800 wide, after the permit is taken. The GL thread then allocates a new `request` and only afterwards overwrites `size`. The test thread can read the new buffer with the old size, or the old buffer with the new size. In the second case `w * h` runs past the buffer's capacity and `b.get` throws. The permit is also released by whatever frame runs, whether or not anyone asked. The comment above `reader` says it reads "when a test asks for it", but today that is not true.

Making the two fields consistent with a lock around both, or publishing them as one object, would still leave the buffer shared and overwritten during conversion. Copying the buffer on the test thread has the same problem, because the copy itself races the next glReadPixels. The clean fix is to do the conversion to the int array on the GL thread, straight after glReadPixels, inside the same display call. That thread then hands over a freshly allocated array that nothing else will touch. `request` becomes private to the GL thread, so it no longer needs to be volatile and can still be reused between reads.

To make reads happen only on demand, I add a volatile flag that `pixels()` sets. display returns at once while the flag is clear. When the flag is set, display reads and converts the frame, stores the array in a volatile field, clears the flag and releases the semaphore. `pixels()` drains stale permits, clears the stored frame, sets the flag, waits up to the same 30 seconds, and returns the stored array.

Because display checks the flag at entry, the frame a test receives is one whose display began after the request. So `frames(n)` still waits for n newly drawn frames, and `load` still lets three frames pass before capturing `printed`. The returned layout does not change: width, then height, then RGB values with the bottom row first. `pixel`, `at`, `count` and `near` therefore work as before, and so do callers that clone the frame or index it by `frame[0]`.

On a timeout `pixels()` clears the flag again before throwing the same IllegalStateException with the same message. Without that, the GL thread would still read one more frame for nobody. A display that was already past the check when the timeout hit may still release a permit late. The drain at the start of the next call discards it, and any frame it leaves behind was drawn very recently anyway, so no earlier frame is returned.

A test for this would resize the window between draws while calling `pixels()` in a tight loop. Each result's length must equal `frame[0] * frame[1] + 2` and no call may throw. A second check would confirm that a solid clear colour is never returned with two different colours in the top and bottom halves.

@@ -66,8 +66,12 @@
 			pixels();
 	}
 
-	private static volatile ByteBuffer request;
-	private static volatile int[] size;
+	/** Pixel buffer used only on the GL thread. */
+	private static ByteBuffer request;
+	/** Set by a test that waits for a frame, cleared by the renderer once it has read one. */
+	private static volatile boolean wanted;
+	/** The last frame read for a test, owned by that test once handed over. */
+	private static volatile int[] read;
 	private static final Semaphore drawn = new Semaphore(0);
 
 	/** Reads the frame right after the renderer has drawn it, when a test asks for it. */
@@ -79,12 +83,21 @@
 		}
 
 		public void display(GLAutoDrawable drawable) {
+			if (!wanted)
+				return;
 			int w = drawable.getWidth(), h = drawable.getHeight();
 			if (request == null || request.capacity() != w * h * 4)
 				request = ByteBuffer.allocateDirect(w * h * 4);
 			GL gl = drawable.getGL();
 			gl.glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, request);
-			size = new int[] { w, h };
+			int[] p = new int[w * h + 2];
+			p[0] = w;
+			p[1] = h;
+			for (int i = 0; i < w * h; i++)
+				p[i + 2] = (request.get(4 * i) & 255) << 16 | (request.get(4 * i + 1) & 255) << 8
+						| (request.get(4 * i + 2) & 255);
+			read = p;
+			wanted = false;
 			drawn.release();
 		}
 	};
@@ -92,16 +105,13 @@
 	/** The RGB colours of a frame the program has just drawn, bottom row first, after its width and height. */
 	public static int[] pixels() throws Exception {
 		drawn.drainPermits();
-		if (!drawn.tryAcquire(30, TimeUnit.SECONDS))
+		read = null;
+		wanted = true;
+		if (!drawn.tryAcquire(30, TimeUnit.SECONDS)) {
+			wanted = false;
 			throw new IllegalStateException("no frame drawn");
-		ByteBuffer b = request;
-		int w = size[0], h = size[1];
-		int[] p = new int[w * h + 2];
-		p[0] = w;
-		p[1] = h;
-		for (int i = 0; i < w * h; i++)
-			p[i + 2] = (b.get(4 * i) & 255) << 16 | (b.get(4 * i + 1) & 255) << 8 | (b.get(4 * i + 2) & 255);
-		return p;
+		}
+		return read;
 	}
 
 	/** The colour at x, y of the frame, counted from the lower left, as 0xRRGGBB. */
